A tolerance comparison finding object can end up describing two findings at once. When it already holds one finding and is then set to a constant that has no code value or SNOMED CT ID of its own here, the meaning changes but the old code value and ID stay, and nothing signals it. In a structured report that is a wrong code next to a correct-looking text. After every call, all four values should belong to the constant just passed, with null where there is nothing to give. Results for the three supported findings must stay the same.

The object carries four strings that only make sense together: meaning, code value, designator and SNOMED CT ID. The public setter fills the first and third directly, taking the meaning from the constant's getValue and the designator from SRT. For the other two it calls private methods that switch over the constant and write the field from inside the matching case. Those cases are NO_CHANGE, DECREASED_TOLERANCE and INCREASED_TOLERANCE, and in both switches the default branch does nothing but break.

That default branch is the cause. The meaning is overwritten on every call, whatever the constant, while the code value and the ID are overwritten only when a case matches. On a fresh object the difference is harmless, because the untouched fields are still null. On an object that has been set before, the untouched fields hold the previous finding, so the setter leaves a mixture of two findings. The comment on the ID method even states it: an unmatched constant leaves the ID as it was.

Take an object set to DECREASED_TOLERANCE and then to some constant outside the three. At present the second call gives the new constant's meaning and SRT, but the code value is still that of DECREASED_TOLERANCE_F_00454 and the ID is still the one from the map's DECREASED_TOLERANCE entry. A reader who trusts the code over the text gets a decrease in tolerance that nobody stated. With the new lines the second call gives the same new meaning and SRT, with null for the code value and null for the ID.

Now take the ordinary sequence, NO_CHANGE followed by INCREASED_TOLERANCE on one object. Under the present lines the second call ends with the value of INCREASED_TOLERANCE_F_00453 and the ID of the map's INCREASED_TOLERANCE entry, because the matching case overwrites both fields. The new lines end with exactly the same strings, read from the same constants. Only the unmatched path behaves differently, and only when an earlier call had stored something.

The smallest repair would be to assign null in each default branch. It would work, but it keeps the shape that allowed the slip: a void method that may or may not write a field, where a branch that forgets looks just like one that is finished. I prefer to have the two methods return what they find and let the public setter do the assigning. Then the compiler demands a result on every path, and the setter reads as four plain assignments, each of which always happens. Since the methods no longer set anything, they should be called findCodeValue and findSNOMEDCTID; both are private, so the rename reaches nobody outside the class.

Clearing the two fields at the top of the setter is another option, but that spreads one rule over two places. Throwing for an unlisted constant would be louder, yet it would turn a call that works today on a fresh object into a failure. A fresh object given such a constant now reports its meaning and SRT with a null code value and a null ID, and I want to keep that. Null is also what the fields already use for having no value, so no new convention is needed.

I don't know from this code whether EnumCM_ToleranceComparisonFindings currently has any constant beyond the three; that still has to be checked. If it has none, the fault is dormant and appears on the day someone adds a constant without extending both switches. That is a likely slip, since the two lists are maintained separately and one may well be updated without the other. In that half-updated state the new lines give the right value from the one switch and null from the other, instead of a leftover.

The exercise template ComparisonToPriorStressExam_TID3318 creates the object, sets a finding and then reads the four getters. The public names and signatures stay as they are, so it still compiles, and on a newly created object it reads what it reads now. The null argument keeps its behaviour as well: getValue is still the first thing called on the constant, so the exception comes before any field is touched and an earlier finding survives intact.

Several comments have to move with the behaviour. The one on the ID method becomes false, and the one on the ID field names the method that fills it. The header and the setter's comment should say that an unlisted constant gives null even after an earlier call. The getters for the code value and the ID deserve a short remark too, because a caller who writes these values into a report needs to know that null is possible after a successful set.

A test should pin each of the three constants to its code value and ID, and then run them in sequence on one object to show that each call fully replaces the last. If the enum has a constant outside the three, the key case is setting a listed one first, then that one, and expecting null for both the code value and the ID alongside the new meaning. A null argument after a successful call should throw and leave all four values as they were.

@@ -3,7 +3,8 @@
  * ID. The public setter sets the meaning from the chosen constant and the designator to SRT. It
  * then runs two private switches over the same constant. One picks the code value constant of the
  * matching name. The other reads the ID from the DICOM-to-SNOMED map entry named after that
- * constant. All fields read null until the setter has run.
+ * constant. A constant that a switch does not list gives null for that field, even if an earlier
+ * call had filled it. All fields read null until the setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,7 +18,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
 	/**
-	 * Filled only by the map lookup in setSNOMEDCTID, independently of the code value switch.
+	 * Filled only by the map lookup in findSNOMEDCTID, independently of the code value switch, and
+	 * null when that lookup does not list the constant last set.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -25,6 +27,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value of the constant last set, or null if that constant has none here.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -33,47 +38,48 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns the SNOMED CT ID of the constant last set, or null if that constant has none here.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_ToleranceComparisonFindings enumToleranceComparisonFindings) {
+	/**
+	 * Only looks the code value up and leaves the storing to the caller; an unmatched constant
+	 * gives null.
+	 */
+	private String findCodeValue(EnumCM_ToleranceComparisonFindings enumToleranceComparisonFindings) {
 		switch (enumToleranceComparisonFindings) {
 		case NO_CHANGE:
-			strCodeValue = EnumCV_ToleranceComparisonFindings.NO_CHANGE_R_4075C.getValue();
-			break;
+			return EnumCV_ToleranceComparisonFindings.NO_CHANGE_R_4075C.getValue();
 		case DECREASED_TOLERANCE:
-			strCodeValue = EnumCV_ToleranceComparisonFindings.DECREASED_TOLERANCE_F_00454.getValue();
-			break;
+			return EnumCV_ToleranceComparisonFindings.DECREASED_TOLERANCE_F_00454.getValue();
 		case INCREASED_TOLERANCE:
-			strCodeValue = EnumCV_ToleranceComparisonFindings.INCREASED_TOLERANCE_F_00453.getValue();
-			break;
+			return EnumCV_ToleranceComparisonFindings.INCREASED_TOLERANCE_F_00453.getValue();
 
 		default:
-			break;
+			return null;
 
 		}
 	}
 	
 	/**
-	 * Uses the same three cases as setCodeValue, reading from EnumDICOMSNOMEDMap instead; an
-	 * unmatched constant leaves the ID as it was.
+	 * Uses the same three cases as findCodeValue, reading from EnumDICOMSNOMEDMap instead; an
+	 * unmatched constant gives null here too.
 	 */
-	private void setSNOMEDCTID(EnumCM_ToleranceComparisonFindings enumToleranceComparisonFindings) {
+	private String findSNOMEDCTID(EnumCM_ToleranceComparisonFindings enumToleranceComparisonFindings) {
 		
 		switch (enumToleranceComparisonFindings) {
 		case NO_CHANGE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
 		case DECREASED_TOLERANCE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.DECREASED_TOLERANCE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.DECREASED_TOLERANCE.getSNOMEDCTID();
 		case INCREASED_TOLERANCE:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INCREASED_TOLERANCE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.INCREASED_TOLERANCE.getSNOMEDCTID();
 
 		default:
-			break;
+			return null;
 
 		}
 		
@@ -81,14 +87,15 @@
 
 	/**
 	 * Both lookups receive the same argument, so for a listed constant the code value and the ID
-	 * come from entries named after that one constant; a null argument throws at getValue before
-	 * anything is set.
+	 * come from entries named after that one constant. For any other constant both become null, so
+	 * nothing of an earlier call remains. A null argument throws at getValue before anything is
+	 * set.
 	 */
 	public void setToleranceComparisonFindings(EnumCM_ToleranceComparisonFindings enumToleranceComparisonFindings) {
 		strCodeMeaning = enumToleranceComparisonFindings.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumToleranceComparisonFindings);
-		setSNOMEDCTID(enumToleranceComparisonFindings);
+		strCodeValue = findCodeValue(enumToleranceComparisonFindings);
+		strSNOMEDCTID = findSNOMEDCTID(enumToleranceComparisonFindings);
 	}
 
 }
